Settings rows do more work than they need to, both when they are built and each time they redraw. Each row creates two text views just to read default sizes, colours and fonts, and holds on to them for as long as it exists. Changing a row's detail text or its enabled flag then rebuilds fonts and text styles that have not changed. Please make building a row cheaper, and make a redraw cost only what actually changed. Rows must look the same, follow density changes and react to taps exactly as they do today.

The content lambda passed to `setContent` is the hot path here. It reads `detailState.value` and `enabledState.value`, so every real change to either one runs the whole lambda again. On each run it calls `FontFamily(...)` twice, builds two `TextStyle` objects, converts two pixel sizes to sp, makes the chevron and divider colours, and writes out a new click lambda. None of those values depends on the detail text or the enabled flag.

The allocations are only part of the cost. A `FontFamily` built from a platform typeface wraps that typeface in a new object each time, and two such wrappers probably do not compare equal. If so, the `titleStyle` passed to `SettingsActionRow` looks different on every run although it describes the same text. Compose can then not skip the title when only the detail has changed, and it probably lays the title out again for nothing. Keeping the same style instances removes that doubt, whatever the equality rules of the wrapper are.

Construction has its own waste. `titleView` and `detailView` are two full `TextView` objects, created from the same context and differing only in `textSize`. The row reads sizes, a text colour and typefaces from them and never shows them. Because the content lambda refers to both, they also stay reachable as long as the composition content does. The grouped menu builds one `SharedSettingsRow` per action and adds each to a column, so this cost is multiplied by the number of rows.

I therefore read everything from a single `probe` view in `init`. It starts at 16sp and gives `titleSizePx`, then it is set to 12sp and gives `detailSizePx`. Setting the text size touches neither the typeface nor the text colour, so one `defaultColor` and one `fontFamily` serve both styles. Of what the probe supplies, the content lambda captures only these plain values, and the probe can be collected once the constructor returns.

The styles cannot simply become constants in `init`, because `toSp()` needs the density that is current in the composition. `LocalDensity.current` can change while the row is alive, for example after a configuration change. So I keep reading it in the content and wrap each style in `remember(density)`. A new detail text or enabled flag then finds the remembered styles, while a new density still produces new ones. The conversion sits in a small `textStyle` helper beside `colorFromAttr`, so both styles are built in the same way.

Take a screen with density 2.0 and font scale 1.0. `titleView.textSize` is 32 pixels and `detailView.textSize` is 24 pixels, which convert back to 16sp and 12sp. The probe gives the same 32 and 24 pixels in turn, so the styles carry the same sizes. Now let the detail go from "12 MB" to "0 B". Under the present lines that one assignment creates two font families and two text styles. Under the new lines it creates none, and `SettingsActionRow` receives the same `titleStyle` and `detailStyle` instances with only `detail` differing.

The click lambda gets the same treatment. The present one captures the view, and whether Compose reuses such a lambda between runs depends on the compiler settings. I hold it in `onRowClick`, a property that is set once per row, so the answer no longer matters. It still calls `performClick` and not `action`, because the enabled check and the registered click listeners have to apply to Compose taps too. The comment that explains this moves along with it.

I considered sharing the resolved values between rows, since rows in the same menu nearly always have the same theme. That would need a key covering the theme and the configuration, as well as a rule for dropping stale entries, and a mistake would show up as wrong colours after a theme switch. Reading once per row needs neither. I also considered moving the state reads into a nested composable, but `SettingsActionRow` takes both values as plain parameters and has to run on a change anyway, so that would gain little.

The composition is disposed when the row leaves its window, so the remembered styles go with it and are built again when the row is attached the next time. That is one pair of styles per attachment, which is fine. The default colour and the typeface are now read when the row is constructed instead of during composition. The result is the same, because nothing alters the two throwaway views after `init`, and `primary` and `secondary` are already resolved at construction.

For callers nothing changes. The settings panel assigns `detail` on its thumbnail cache row, and that assignment still goes through `detailState` and updates the text. `setEnabled` still copies the flag into `enabledState`, which the content still reads. The constructor parameters stay as they are.

A test should pin down the visible behaviour first: changing `detail` updates the text, disabling the row reaches `SettingsActionRow`, and a tap inside the row still arrives at `performClick`. For the styles, a useful check composes the row, changes the density and confirms that the text keeps its pixel size, since a `remember` without the density key would break exactly that. A recomposition count on the title would guard the gain itself, but it depends on how `SettingsActionRow` is built inside, and that still has to be checked.

@@ -11,12 +11,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
 import app.iso.gk.R
 import app.obvoto.shared.controls.SettingsActionRow
 import com.google.android.material.color.MaterialColors
@@ -36,6 +38,12 @@
      */
     private val detailState = mutableStateOf(detail)
     private val enabledState = mutableStateOf(true)
+    /**
+     * Calls performClick instead of action directly, so the enabled check and any registered click
+     * listeners apply to Compose taps as well. Held here so every recomposition passes the same
+     * instance.
+     */
+    private val onRowClick: () -> Unit = { performClick() }
     var detail: String?
         get() = detailState.value
         set(value) {
@@ -43,13 +51,19 @@
         }
 
     init {
-        val titleView = TextView(context).apply { textSize = 16f }
-        val detailView = TextView(context).apply { textSize = 12f }
+        // One throwaway TextView supplies both text sizes, the default text color and the typeface.
+        // Only the values read here are captured by the content below, not the view itself.
+        val probe = TextView(context).apply { textSize = 16f }
+        val titleSizePx = probe.textSize
+        probe.textSize = 12f
+        val detailSizePx = probe.textSize
+        val defaultColor = Color(probe.currentTextColor)
+        val fontFamily = FontFamily(probe.typeface)
         // A destructive row draws its title in the theme's colorError; otherwise it uses the
-        // default text color of a throwaway 16sp TextView.
-        val primary = if (destructive) colorFromAttr(R.attr.colorError)
-            else Color(titleView.currentTextColor)
+        // default text color read above.
+        val primary = if (destructive) colorFromAttr(R.attr.colorError) else defaultColor
         val secondary = colorFromAttr(android.R.attr.textColorSecondary)
+        val dividerColor = secondary.copy(alpha = .12f)
         addView(
             ComposeView(context).apply {
                 id = View.generateViewId()
@@ -58,20 +72,24 @@
                 )
                 setContent {
                     val density = LocalDensity.current
-                    // onClick calls performClick instead of action directly, so the enabled check
-                    // and any registered click listeners apply to Compose taps as well.
+                    // Only a density change rebuilds the styles; a new detail or enabled flag
+                    // reuses the same instances.
+                    val titleStyle = remember(density) {
+                        textStyle(density, primary, titleSizePx, fontFamily)
+                    }
+                    val detailStyle = remember(density) {
+                        textStyle(density, secondary, detailSizePx, fontFamily)
+                    }
                     SettingsActionRow(
                         title = title,
                         detail = detailState.value,
-                        titleStyle = TextStyle(primary, with(density) { titleView.textSize.toSp() },
-                            fontFamily = FontFamily(titleView.typeface)),
-                        detailStyle = TextStyle(secondary, with(density) { detailView.textSize.toSp() },
-                            fontFamily = FontFamily(detailView.typeface)),
-                        chevronColor = Color(titleView.currentTextColor),
-                        dividerColor = secondary.copy(alpha = .12f),
+                        titleStyle = titleStyle,
+                        detailStyle = detailStyle,
+                        chevronColor = defaultColor,
+                        dividerColor = dividerColor,
                         enabled = enabledState.value,
                         chevron = chevron,
-                        onClick = { this@SharedSettingsRow.performClick() },
+                        onClick = onRowClick,
                     )
                 }
             },
@@ -97,4 +115,11 @@
         enabledState.value = enabled
     }
     private fun colorFromAttr(attr: Int) = Color(MaterialColors.getColor(this, attr))
+    /** Builds a text style whose size equals sizePx pixels at the given density. */
+    private fun textStyle(
+        density: Density,
+        color: Color,
+        sizePx: Float,
+        fontFamily: FontFamily,
+    ) = TextStyle(color, with(density) { sizePx.toSp() }, fontFamily = fontFamily)
 }
